The hub test keeps its view-id/activity pairs in an untyped Object[][] and casts each element back when it uses it. A swapped or mistyped pair still compiles and only fails at runtime with a ClassCastException. The pairs should be typed so the compiler checks them.

In everyHubEntryOpensItsScreen the table of hub entries is an Object[][]. Each row holds a view id and the activity class its tap should start. The loop then casts entry[0] to Integer for findViewById and entry[1] to Class<?> to read its name. Nothing ties a row's shape to its use. A row like {CaiquanActivity.class, R.id.entry_caiquan} compiles, and the test then fails with a ClassCastException on the first cast instead of a clear assertion. The casts also make a simple lookup table hard to read.

The data is really a mapping from view id to expected activity, so a Map<Integer, Class<?>> fits it. It has to be a LinkedHashMap so the taps happen in the same order as today. Every R.id.entry_* constant is a different resource id, so no key is repeated and no row is lost. Several ids do map to the same class: entry_digital and entry_memory both go to JylistActivity, and entry_privacy and entry_agreement both go to PrivacyActivity. That is fine for map values. I prefer this to a small holder class, which would add a type only this one test uses.

The loop walks entrySet(). getKey() auto-unboxes into findViewById, and getValue().getName() feeds the same assertEquals against the started intent's component class name. show(intent) still builds every screen. For the first entry, the current code clicks (Integer) entry[0], which is R.id.entry_caiquan, and compares against ((Class<?>) entry[1]).getName(). The new code clicks entry.getKey(), the same id, and compares against entry.getValue().getName(), the same "tai.hljh.meeting.activty.CaiquanActivity". All thirteen taps and checks stay, in the same order. The existing comment about pairs still describes map entries, so it can stay.

The only other change is the java.util imports for LinkedHashMap and Map. No other test uses the array, and no behaviour visible outside this method changes.

@@ -19,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,19 +179,26 @@
         Activity main = open(MainActivity.class);
         // Each pair holds a hub view id and the activity its tap must start: the digital and
         // memory entries share the level list, and privacy and agreement share one page screen.
-        Object[][] entries = {{R.id.entry_caiquan, CaiquanActivity.class}, {R.id.entry_ccy, CcyActivity.class},
-                {R.id.entry_zhuanpan, ZhuanpanActivity.class}, {R.id.entry_dsybs, DsybsActivity.class},
-                {R.id.entry_zjlp, ZjlpActivity.class}, {R.id.entry_digital, JylistActivity.class},
-                {R.id.entry_memory, JylistActivity.class}, {R.id.entry_rules, ArticleDetailActivity.class},
-                {R.id.entry_video, SimplePlayer.class}, {R.id.entry_feedback, FeedbackActivity.class},
-                {R.id.entry_about, AboutActivity.class}, {R.id.entry_privacy, PrivacyActivity.class},
-                {R.id.entry_agreement, PrivacyActivity.class}};
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.entry_caiquan, CaiquanActivity.class);
+        entries.put(R.id.entry_ccy, CcyActivity.class);
+        entries.put(R.id.entry_zhuanpan, ZhuanpanActivity.class);
+        entries.put(R.id.entry_dsybs, DsybsActivity.class);
+        entries.put(R.id.entry_zjlp, ZjlpActivity.class);
+        entries.put(R.id.entry_digital, JylistActivity.class);
+        entries.put(R.id.entry_memory, JylistActivity.class);
+        entries.put(R.id.entry_rules, ArticleDetailActivity.class);
+        entries.put(R.id.entry_video, SimplePlayer.class);
+        entries.put(R.id.entry_feedback, FeedbackActivity.class);
+        entries.put(R.id.entry_about, AboutActivity.class);
+        entries.put(R.id.entry_privacy, PrivacyActivity.class);
+        entries.put(R.id.entry_agreement, PrivacyActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
             // Each intent is consumed and its screen built, so a screen that fails during setup
             // also fails this test.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
             show(intent);
         }
     }
